ParamsEncoder.toParamMap runs for every outgoing API request and for local settings and ad data, but it repeats all of its reflection work on every call. It asks the class for its public methods and declared fields each time, recomputes the parameter key for every getter, and writes @Ignore'd and reserved values into the map only to remove them again. The result for a given class never changes between calls, so this work should happen once per class. The produced maps must stay exactly as they are: same keys, values, order and exceptions.

Today `toParamMap` calls `collectGetters`, which calls `getClass().getMethods()` on the source object. It walks every public method, filters names starting with "get" except `getClass`, derives a key with `decapitalize(name.substring(3))`, invokes the getter and puts `String.valueOf(result)` into a `LinkedHashMap` when the result is not null. Afterwards `toParamMap` calls `getDeclaredFieldList`, which runs `getDeclaredFields()` and copies the array into a list. For each field it decapitalizes the name, checks `isAnnotationPresent(Ignore.class)` and removes the key from the map. Finally it removes "urlSuffix" and "context".

Since the request encoder calls this for every HTTP request, this is a hot path.

`getMethods()` and `getDeclaredFields()` hand back fresh copies of their arrays on every call. Annotation lookups and the string building in `decapitalize` also repeat for every getter and every field. None of this depends on the object instance, only on its class. The instance-dependent part is just invoking the getters and checking for null.

The obvious fix follows from that split. I resolve, once per class, an ordered list of entries. Each entry holds the getter `Method`, its key, and whether that key is to be dropped, either because a declared field of the same decapitalized name carries `@Ignore` or because the key is in `IGNORED_KEYS`. I keep these entries in a static `ConcurrentHashMap` keyed by `Class<?>`, because the encoder may run from several threads. If two threads resolve the same class at the same moment, both build identical lists and one overwrites the other, which is harmless.

`collectGetters` then only walks the cached entries, invokes each getter and puts non-null results whose key is not dropped. `toParamMap` becomes a call to `collectGetters`.

I considered skipping the invocation of dropped getters entirely. That would save one more reflective call per ignored field, but it changes behaviour. Today an ignored getter that throws still makes `toParamMap` throw `InvocationTargetException`, and a getter with side effects still runs. So I keep invoking every getter in the original order and only decline to store the dropped results. The exceptions and side effects stay identical.

I also checked the map contents, including order. Put-then-remove and never-put give the same entries, because removal from a `LinkedHashMap` leaves the insertion order of the rest intact. Skipping by key also covers the odd case where two getters decapitalize to the same key: the old code removed that key regardless of which getter wrote it, and the new code drops every entry with that key. When two kept getters share a key, they are still visited in `getMethods()` order, so the later one overwrites the value while the earlier one fixed the position, as before. A getter named just "get" still yields the empty key, and a getter that needs arguments still fails inside `invoke` with the same exception.

`decapitalize` is public and is called for every getter and every `@Ignore` field during resolution, so I tighten it without changing its contract. Empty input returns "". Otherwise I lowercase the first `char` and append `substring(1)`, and I return the input itself when the first char is already lowercase. This works on the same `char` units as the old loop, so surrogate pairs and non-ASCII letters behave the same. A null argument still ends in a `NullPointerException`. `getDeclaredFieldList` stays public and unchanged, and resolution calls it once per class. Only fields declared on the class itself are consulted, as before, and I carry that comment over to where the lookup now lives.

Here is an example. A request class declares `deviceToken` and a `@Ignore` field `cacheTime`, and has public getters `getDeviceToken` returning "abc", `getCacheTime` returning 30 and an inherited `getUrlSuffix` returning "/x". Today each call copies the method array, invokes the three getters, puts deviceToken=abc, cacheTime=30 and urlSuffix=/x, copies the field array, removes cacheTime, then removes urlSuffix, leaving {deviceToken=abc}. With the cache, the first call builds three entries with cacheTime and urlSuffix marked as dropped. Every call, including the first, invokes the three getters and puts only deviceToken=abc, giving the same {deviceToken=abc}.

Second example: `getDeviceToken` returns null. Old and new both produce an empty map, because null results are never stored.

The cache holds strong references to the classes it has seen. In this program those are a small, fixed set of request and settings model classes, so growth is bounded and I don't need weak keys. The cached list is wrapped unmodifiable so no caller can corrupt it.

I need three new imports: `HashSet`, `Set` and `ConcurrentHashMap`. The comment on `collectGetters` currently says it collects all non-null getter values, which stops being true once dropped keys are skipped there, so I update it. I also note on `toParamMap` that the per-class parts are resolved once.

A test should pin down that repeated calls on the same class return equal maps with the same key order. It should check that an `@Ignore` field and the "urlSuffix"/"context" keys are absent, that a superclass `@Ignore` field still has no effect, and that an ignored getter which throws still surfaces `InvocationTargetException`. For `decapitalize`, the cases are "", "A", "DeviceToken" and already-lowercase input.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过反射把请求对象转换成参数键值对
@@ -19,22 +22,39 @@
     private static final String[] IGNORED_KEYS = {"urlSuffix", "context"};
 
     /**
+     * 每个类的 get 方法解析结果,只在首次遇到该类时计算
+     */
+    private static final Map<Class<?>, List<GetterEntry>> GETTER_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 一个 get 方法、它对应的参数键,以及该键是否需要从结果中剔除
+     */
+    private static final class GetterEntry {
+        final Method method;
+        final String key;
+        final boolean skipped;
+
+        GetterEntry(Method method, String key, boolean skipped) {
+            this.method = method;
+            this.key = key;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
      * Lowercases only the first character, e.g. "DeviceToken" to "deviceToken". Empty input gives
      * "".
      */
     public static String decapitalize(String string) {
-        StringBuilder sb = new StringBuilder();
-        char[] charArray = string.toCharArray();
-        int index = 0;
-        for (char c : charArray) {
-            if (index == 0) {
-                sb.append(Character.toLowerCase(c));
-            } else {
-                sb.append(c);
-            }
-            index++;
+        if (string.isEmpty()) {
+            return "";
         }
-        return sb.toString();
+        char first = string.charAt(0);
+        char lower = Character.toLowerCase(first);
+        if (first == lower) {
+            return string;
+        }
+        return lower + string.substring(1);
     }
 
     public static List<Field> getDeclaredFieldList(Class clazz) {
@@ -45,26 +65,50 @@
     }
 
     /**
-     * 收集所有 getXxx 方法的非空返回值,键为去掉 get 后首字母小写的名字
+     * 解析并缓存类的所有 getXxx 方法,键为去掉 get 后首字母小写的名字,
+     * 有@Ignore注解的字段和 IGNORED_KEYS 对应的键标记为剔除
+     */
+    private static List<GetterEntry> resolveGetters(Class<?> aClass) {
+        List<GetterEntry> entries = GETTER_CACHE.get(aClass);
+        if (entries != null) {
+            return entries;
+        }
+        Set<String> skippedKeys = new HashSet<>();
+        // Only fields declared on the class itself are checked, so @Ignore on a superclass field
+        // has no effect. The key is the field name with its first letter lowercased, so it must
+        // match the key derived from the getter.
+        for (Field field : getDeclaredFieldList(aClass)) {
+            if (field.isAnnotationPresent(Ignore.class)) {
+                skippedKeys.add(decapitalize(field.getName()));
+            }
+        }
+        Collections.addAll(skippedKeys, IGNORED_KEYS);
+        // Public getters only, inherited ones included.
+        List<GetterEntry> list = new ArrayList<>();
+        for (Method method : aClass.getMethods()) {
+            String name = method.getName();
+            if (name.startsWith("get") && !"getClass".equalsIgnoreCase(name)) {
+                String key = decapitalize(name.substring(3));
+                list.add(new GetterEntry(method, key, skippedKeys.contains(key)));
+            }
+        }
+        entries = Collections.unmodifiableList(list);
+        GETTER_CACHE.put(aClass, entries);
+        return entries;
+    }
+
+    /**
+     * 调用所有 getXxx 方法,收集未被剔除的键的非空返回值
      */
     private static Map<String, String> collectGetters(Object object) throws InvocationTargetException, IllegalAccessException {
 
-        Class<?> aClass = object.getClass();
-        // Public getters only, inherited ones included. Null results are left out, and every value
-        // goes through String.valueOf.
-        Method[] methods = aClass.getMethods();
+        // Null results are left out, and every value goes through String.valueOf. Skipped getters
+        // are still invoked so that their exceptions and side effects stay as before.
         Map<String, String> params = new LinkedHashMap<>();
-        for (Method method : methods) {
-            if (method.getName().startsWith("get") && !"getClass".equalsIgnoreCase(method.getName())) {
-                String parameterKey = decapitalize(method.getName().substring(3));
-                Object result = method.invoke(object);
-                if (result  != null) {
-                    if (result instanceof String) {
-                        params.put(parameterKey, String.valueOf(result));
-                    } else {
-                        params.put(parameterKey,String.valueOf(result));
-                    }
-                }
+        for (GetterEntry entry : resolveGetters(object.getClass())) {
+            Object result = entry.method.invoke(object);
+            if (result != null && !entry.skipped) {
+                params.put(entry.key, String.valueOf(result));
             }
         }
         return params;
@@ -73,35 +117,9 @@
     /**
      * 注意:
      * 有@Ignore注解的字段不写入
+     * 类的 get 方法和需要剔除的键只在首次遇到该类时解析一次
      */
     public static Map<String, String> toParamMap(Object source) throws InvocationTargetException, IllegalAccessException {
-
-        List<Field> fieldList;
-        //1,反射获取get方法的值写入map
-        Map<String, String> getterMap = collectGetters(source);
-        //2,反射获取Field,检查是否有Ignore注解,如有则从map中移除该键值
-        fieldList = getDeclaredFieldList(source.getClass());
-
-        // Only fields declared on the class itself are checked, so @Ignore on a superclass field
-        // has no effect.
-        for (Field field : fieldList) {
-            String fieldKey = decapitalize(field.getName());
-
-            //检查是否有Ignore注解
-            if (field.isAnnotationPresent(Ignore.class)) {
-                // The key is the field name with its first letter lowercased, so it must match the
-                // key derived from the getter.
-                getterMap.remove(fieldKey);
-            }
-            field.getName();
-        }
-        //3,不需要的key,从Map中移除
-        for (String ignoredKey : IGNORED_KEYS) {
-            if (getterMap.containsKey(ignoredKey)) {
-                getterMap.remove(ignoredKey);
-            }
-        }
-
-        return getterMap;
+        return collectGetters(source);
     }
 }
